When loading bounce items fails, or loading the stock for a tapped bounce item fails, the user only sees the network error message. To try again they have to find their own way back to the same request, which is tedious on a weak mobile connection. After such a failure, please show the same network error text together with a choice to retry or to cancel. Retrying should repeat the request that failed; for stock, that means the most recently tapped item. If the question cannot be put on screen, the present message should still appear.

handleError does three things once it has a name for the log: it enables rvBounceOrderList again, shows network_error through CommonFunctions.showMessage, and logs the error. The resultCode parameter says exactly which request failed, but the user gets no benefit from it. Both failures end in the same text, and nothing on the screen offers a way to continue.

The two failures leave the user in different positions. If code 14 fails on first load, there are no bounce items to show, so the list is probably empty and there is nothing to tap. The way out is probably to leave the screen and open it again, because the view has to be created anew before the items are requested. If code 15 fails, the list is still there, but the user has to find the row again and tap it. In both cases the fragment already holds what it needs to repeat the request.

I want the failure itself to carry the offer. A plain AlertDialog with the existing network_error text and two buttons does this without any new layout or resource, which suits a change confined to this fragment. A button inside the list layout would need changes to the layout file, and a refresh entry in the toolbar would depend on how the activity manages its toolbar. I also reject automatic retries, because they would keep sending requests on a dead connection without the user asking for them.

The repeat goes through callApi, just as the first attempt does. For code 14 that is callApi(14). For code 15 it is callApi(15, ...) with the ucode of clickedBounceItem, which is the item the last tap stored. Any checks that callApi makes before sending therefore still apply, and a retry that fails arrives in handleError again and brings up a fresh dialog. The user can go on for as long as they like, or press Cancel.

Take resultCode 14 with the fragment on screen. At present the user sees the network_error message and nothing else happens. With the new code they see a dialog with the same text, and Retry calls callApi(14). Now take resultCode 15 after a tap on an item whose ucode is "U7". At present the same message appears. With the new code, Retry calls callApi(15, "U7"), and because clickedBounceItem is untouched, the response can still read its fields from the same item.

The dialog cannot always be shown. A failure may arrive after the fragment has been removed, or while the activity is finishing, and opening a window then is either pointless or throws. offerRetry therefore returns false when the fragment is not added, when there is no activity or when the activity is finishing, and handleError falls back to the present showMessage call. The same fallback covers a code other than 14 or 15, and a code 15 failure with no stored item, because there is nothing sensible to repeat. The Log.e line runs in every case.

The dialog also has to go away at the right time. Two quick taps can probably put two stock requests in flight, and both may fail, so offerRetry closes an earlier dialog before it opens another. If one fails and the other then succeeds, handleResponse closes the dialog first, so that it does not stay open on top of whatever the response launches. onDestroyView closes it too, which avoids leaking a window when the view goes away and prevents a retry from acting on a screen that no longer exists.

One overlap remains, and I accept it. If the request for a first item fails while the request for a second is still pending, Retry asks for the second item again, because clickedBounceItem holds the latest tap. That matches the rule already written on that field, namely that the latest tapped item wins. The cost is one redundant stock request. Carrying a separate item per request would mean changing how the code 15 response picks its fields, which goes beyond this need.

LoginSuccessActivity constructs the fragment with no arguments, and that does not change. The only difference a user notices is that a dialog replaces the plain message when a retry is possible. The comments on the error path, on the class and on clickedBounceItem need to mention the retry. The button labels are literals in the code, which is simple but leaves them untranslated until someone moves them into resources.

A test should call handleError with code 14 on an attached fragment, check that a dialog with the network_error text is showing, press Retry and expect a second request for bounce items. For code 15, it should tap an item, fail the request, press Retry and expect the same ucode to be sent again. Further cases should check that Cancel sends nothing, that a successful response closes an open dialog, that destroying the view closes it, and that a detached fragment still falls back to showMessage.

@@ -4,10 +4,12 @@
  * for result code 14, and handleResponse fills the RecyclerView with an adapter that calls back
  * into onBounceItemClick, which stores the tapped item and asks for code 15. The code 15 response
  * reads its fields from that stored item. The list is disabled while a request is pending and
- * enabled again on response or error.
+ * enabled again on response or error. After an error a dialog offers to send the failed request
+ * again.
  */
 package com.alrotia.hrddistributors.productlist.ui.fragments
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -75,6 +77,8 @@
      */
     override fun <T> handleResponse(t: T, resultCode: Int) {
         var apiName = ""
+        // An offer left over from an earlier failure must not cover the result.
+        closeRetryDialog()
         binding?.rvBounceOrderList?.isEnabled = true
         when (resultCode) {
             14 -> {
@@ -119,9 +123,55 @@
             }
         }
         binding?.rvBounceOrderList?.isEnabled = true
-        // Both codes show the same network error message; only the log names the endpoint.
-        CommonFunctions.showMessage(App.appContext?.getString(R.string.network_error)!!, true)
+        // Both codes show the same network error text; only the log names the endpoint.
+        if (!offerRetry(resultCode)) {
+            CommonFunctions.showMessage(App.appContext?.getString(R.string.network_error)!!, true)
+        }
         Log.e("Error for $apiName :", error.toString())
+    }
+
+    /**
+     * The dialog opened by the last failed request, kept so that it can be closed when a response
+     * arrives or the view goes away.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the failed request should be sent again. Returns false, showing nothing, when
+     * the request cannot be repeated or the fragment is not on a usable activity.
+     */
+    private fun offerRetry(resultCode: Int): Boolean {
+        val host = activity
+        val repeatable = resultCode == 14 || (resultCode == 15 && clickedBounceItem != null)
+        if (!repeatable || !isAdded || host == null || host.isFinishing) {
+            return false
+        }
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(host)
+                .setMessage(R.string.network_error)
+                .setPositiveButton("Retry") { _, _ -> retryRequest(resultCode) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        return true
+    }
+
+    private fun retryRequest(resultCode: Int) {
+        when (resultCode) {
+            14 -> callApi(14)
+            15 -> callApi(15, clickedBounceItem?.ucode!!)
+            else -> {
+            }
+        }
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        closeRetryDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -168,7 +218,8 @@
 
     /**
      * Written by onBounceItemClick and read in the code 15 response; a second tap before that
-     * response replaces it, so the launched fragment gets the latest tapped item.
+     * response replaces it, so the launched fragment gets the latest tapped item. Retrying a
+     * failed code 15 request asks for the stock of this item as well.
      */
     private var clickedBounceItem: BounceItem? = null
 
